Upload status from the single-photo view comes back as a bare 0 to 3, and the meaning of each number is written only in a comment above the method. Screens that check whether a certificate photo is chosen, still uploading, uploaded or failed have to copy those numbers into their own code, where they are easy to mix up. The view should publish the four status values under readable names and offer direct yes/no checks for the common questions. The numeric values and what the status method returns must stay exactly as they are today.

Today `getUploadStatus` walks the items in order and returns a plain int. It starts at 0. A Waiting or Uploading item sets 1 and stops the scan. A Failed item sets 3 and stops. An Uploaded item sets 2 and the scan goes on. The only key to these numbers is a Chinese comment block above the method listing 0 to 3. The certificate screen probably calls `getUploadStatus()` and compares the result against literal numbers. Each caller repeats that mapping, and nothing in the code links its literals to the ones in this loop.

The gap is plain: the class owns the meaning of these codes but does not name them. I want four public int constants on the view, `UPLOAD_STATUS_NONE`, `UPLOAD_STATUS_UPLOADING`, `UPLOAD_STATUS_SUCCESS` and `UPLOAD_STATUS_FAILED`, with the values 0, 1, 2 and 3. The loop in `getUploadStatus` will assign those constants instead of literals, so the names and the values come from one place. The doc comment will name each constant next to its number.

I keep the return type an int and keep the values. Switching to an enum is the other obvious design, but it would break the existing `int status = certificatePhoto.getUploadStatus();` line, and any saved or compared int would change meaning. Constants with the same values are fully compatible. Old code that compares against 2 keeps working, and new code can compare against `UPLOAD_STATUS_SUCCESS`.

On top of the constants, I want three small checks covering what a form screen usually asks. `hasSelectedPhoto()` is true when the status is anything but none. `isUploading()` is true when the status is the uploading code, which covers both Waiting and Uploading items because the loop maps both to 1. `isUploadFailed()` is true when the status is the failed code. Each one is a single comparison against `getUploadStatus()`, so it follows the same scan order and stop-early rules with no second interpretation. I leave out a separate success check on purpose. `isAllUploaded()` already exists and delegates to the base class's `allUploaded()`, whose handling of an empty list probably differs from this scan. A second success method next to it would invite confusion. Callers who need exactly "status is 2" can compare against `UPLOAD_STATUS_SUCCESS`.

Here is an example with a single Uploaded item. Today the loop sets 2, never hits a break, and returns 2. Afterwards it sets `UPLOAD_STATUS_SUCCESS`, which is 2, and returns 2. `hasSelectedPhoto()` is then true, `isUploading()` false and `isUploadFailed()` false. With an empty list the loop body never runs. The method returns 0 before and `UPLOAD_STATUS_NONE` (0) after, and `hasSelectedPhoto()` is false. With a single Waiting item the result is 1 in both versions, and `isUploading()` is true.

There are edge cases in the scan order. The existing comment in the method body says that [Uploaded, Failed] gives 3 and [Failed, Uploading] also gives 3. Those examples stay true, because only the literals become constants, and the comment needs no rewrite. The new checks inherit this order. With [Failed, Uploading], `isUploadFailed()` is true and `isUploading()` is false, even though one item is still in flight. That matches what `getUploadStatus()` already reports, and keeping them consistent matters more than inventing a different rule in the helpers.

Nothing else in the class needs to change. `retryFailedItems`, the result getters and the callback wiring do not touch these codes. The helpers call `getUploadStatus()` each time and store nothing, so they cannot go stale after a retry or a new selection. The cost is one scan over a list that holds a single photo in this view.

A test should pin the constants to 0, 1, 2 and 3. It should check that `getUploadStatus()` returns the same number as before for an empty list, [Waiting], [Uploading], [Uploaded], [Failed], [Uploaded, Failed] and [Failed, Uploading]. It should also check that each of the three boolean checks agrees with comparing that returned value against its constant.

@@ -29,6 +29,15 @@
      */
     List<UploadPhotoResult> uploadSuccessResults;
     private SinglePhotoCallback callback;
+
+    /** getUploadStatus(): 未选择图片 */
+    public static final int UPLOAD_STATUS_NONE = 0;
+    /** getUploadStatus(): 图片在上传状态，请等待 */
+    public static final int UPLOAD_STATUS_UPLOADING = 1;
+    /** getUploadStatus(): 图片上传成功 */
+    public static final int UPLOAD_STATUS_SUCCESS = 2;
+    /** getUploadStatus(): 图片上传失败 */
+    public static final int UPLOAD_STATUS_FAILED = 3;
 
     public UploadPhotoSingleView(Context context) {
         super(context);
@@ -122,32 +131,56 @@
 
     /*
      * @return 
-     *  0 ：说明未选择图片 
-     *  1 ：图片在上传状态，请等待 
-     *  2 ：图片上传成功
-     *  3 ：图片上传失败
+     *  UPLOAD_STATUS_NONE (0) ：说明未选择图片 
+     *  UPLOAD_STATUS_UPLOADING (1) ：图片在上传状态，请等待 
+     *  UPLOAD_STATUS_SUCCESS (2) ：图片上传成功
+     *  UPLOAD_STATUS_FAILED (3) ：图片上传失败
      */
     public int getUploadStatus() {
         // The first Waiting, Uploading or Failed item decides the result and stops the scan, while
         // Uploaded lets it continue. For example, [Uploaded, Failed] gives 3, [Failed, Uploading]
         // also gives 3, and an empty list gives 0.
-        int statusFinal = 0;
+        int statusFinal = UPLOAD_STATUS_NONE;
         for (int i = 0; i < items.size(); i++) {
             UploadState state = items.get(i).getStatus();
             if (state == UploadState.Waiting) {
-                statusFinal = 1;
+                statusFinal = UPLOAD_STATUS_UPLOADING;
                 break;
             } else if (state == UploadState.Uploading) {
-                statusFinal = 1;
+                statusFinal = UPLOAD_STATUS_UPLOADING;
                 break;
             } else if (state == UploadState.Failed) {
-                statusFinal = 3;
+                statusFinal = UPLOAD_STATUS_FAILED;
                 break;
             } else if (state == UploadState.Uploaded) {
-                statusFinal = 2;
+                statusFinal = UPLOAD_STATUS_SUCCESS;
             }
         }
         return statusFinal;
     }
 
+    /**
+     * 是否已选择图片
+     * @return
+     */
+    public boolean hasSelectedPhoto() {
+        return getUploadStatus() != UPLOAD_STATUS_NONE;
+    }
+
+    /**
+     * 图片是否仍在等待或上传中
+     * @return
+     */
+    public boolean isUploading() {
+        return getUploadStatus() == UPLOAD_STATUS_UPLOADING;
+    }
+
+    /**
+     * 图片是否上传失败
+     * @return
+     */
+    public boolean isUploadFailed() {
+        return getUploadStatus() == UPLOAD_STATUS_FAILED;
+    }
+
 }
